The dashboard card rounds the estimated flow to a whole number in both gallons per minute and liters per second. At low flow this hides what the operator needs: 0.4 L/s reads "0", just like a system that is not flowing, and 1.4 L/s reads "1". Positive flows below ten, in whichever unit is displayed, should show one decimal. A flow too small to register at that precision should read "<0.1" instead of a zero. A true zero should still read "0", and flows of ten or more, the unit labels and the "--" placeholders should stay as they are.

The card takes `estimatedFlow` in cubic meters per second and converts it to gallons per minute when `measurementSysId` is 1, or to liters per second otherwise. Both branches then pass the result to `String.format("%.0f", ...)`. The converted number therefore still has its fraction, and the loss happens only in the last step, when the text is made.

For large flows a whole number is the right choice, because a fraction of a unit means little beside 200. For small flows the same rounding removes most of the information. Liters per second suffer most, because one liter per second is a much larger step than one gallon per minute. Any positive flow under half a unit reads "0", so the card cannot distinguish a trickle from a system that is standing still.

Two inputs show the effect under the metric setting. An `estimatedFlow` of 0.0004 converts to 0.4 L/s, which the present format shows as "0" and the new one shows as "0.4". An input of 0.0014 converts to 1.4 L/s, which reads "1" today and will read "1.4". An input of 0.02 converts to 20 L/s and reads "20" both before and after. With gallons per minute, 0.0004 is about 6.34, so "6" becomes "6.3".

I considered switching both formats to "%.1f", which would be the shortest change. It would also put a decimal on every large flow, where it adds width and suggests a precision that an estimate probably does not have. Choosing the precision by unit, with a decimal for L/s only, is no better, since small gallon values lose detail too and large liter values do not need it. The size of the displayed number is what matters, so the decision belongs after the conversion, in one private function, `formatFlow`, that both branches call.

The upper limit needs some care. If the test were simply "below 10", a flow of 9.96 would be printed with one decimal as "10.0", while exactly 10 would be printed as "10". I set the limit at 9.95, the point where one decimal rounds up to ten. From there on the whole-number format applies, so 9.94 gives "9.9" and 9.96 gives "10", and "10.0" never appears.

The lower end has a similar gap. With one decimal, a flow of 0.03 would print as "0.0", which again looks like no flow at all. Positive values under 0.05 therefore show "<0.1". I build that text by formatting 0.1 with "%.1f" and putting the sign in front, so the decimal separator follows the default locale just as it does for the other values. A value of exactly zero goes to the whole-number format and stays "0", which then reliably means that the estimate is zero.

Both small-flow conditions require the value to be greater than zero. A negative estimate or a NaN therefore falls through to "%.0f" and prints as it does now; I see no reason to give such values a new appearance here. One visible consequence is that a small flow without a fraction gains a decimal, so 3 L/s reads "3.0" instead of "3". I accept that, because a steady number of decimals in the low range is easier to read than a decimal that comes and goes as the estimate moves.

`formatFlow` takes a `Number` and calls `toDouble()` on it. The result of `UomConverterUtil.Convert` is only ever handed to a floating-point format today, so it is probably a `Double`, but a `Float` would work equally well. The null check on `estimatedFlow` stays ahead of the conversion, so a missing flow still gives "--" for both the value and the unit. The comment above that check says the flow is rounded to a whole number by "%.0f", which stops being true, so it has to be rewritten, and the description at the top of the source should mention the decimal too.

A test should call `setup` with metric units and read the text of `tv_calc_flow_value`. The useful inputs are those that convert to 0, 0.03, 0.4, 9.94, 9.96 and 20 L/s, with "0", "<0.1", "0.4", "9.9", "10" and "20" expected under a locale that uses a decimal point. One small value with `measurementSysId` set to 1 should confirm that the gallon branch follows the same rule, and a null flow should confirm the two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card with three readings from a VRIDashboard: system speed as a percentage,
- * estimated flow in the current measurement system's units, and connected over total nodes. The
+ * estimated flow in the current measurement system's units, and connected over total nodes.
+ * Positive flows below ten keep one decimal, so that a low flow does not look like no flow. The
  * layout is inflated once at construction, and setup fills the text views on each call. Any
  * missing value is shown as "--". Editable dashboard data is ignored by this card.
  */
@@ -45,16 +46,17 @@
             String.format("%s%%", DecimalFormatUtil.getFormatForPrecision(0).format(it.toDouble() * 100))
         } ?: "--"
 
-        // The estimated flow arrives in cubic meters per second and is rounded to a whole number
-        // by "%.0f". When it is null, both the value and the unit show "--".
+        // The estimated flow arrives in cubic meters per second. It is converted to the display
+        // unit first and then passed to formatFlow, because the number of decimals depends on the
+        // size of the displayed number. When it is null, both the value and the unit show "--".
         val (flow, flowUom) = if(dashboard.estimatedFlow != null) {
             // measurement system 1 shows flow in gallons per minute, any other in liters per second
             if (UomConverterUtil.measurementSysId == 1) {
                 val flowGpm = UomConverterUtil.Convert(UomConverterUtil.Uoms.CubicMeterPerSecond, UomConverterUtil.Uoms.GallonPerMinute, dashboard.estimatedFlow)
-                String.format("%.0f", flowGpm) to "gpm"
+                formatFlow(flowGpm) to "gpm"
             } else {
                 val flowLs = UomConverterUtil.Convert(UomConverterUtil.Uoms.CubicMeterPerSecond, UomConverterUtil.Uoms.LiterPerSecond, dashboard.estimatedFlow)
-                String.format("%.0f", flowLs) to "L/s"
+                formatFlow(flowLs) to "L/s"
             }
         } else {
             "--" to "--"
@@ -75,4 +77,27 @@
     override fun setupEditableData(baseDashboard: VRIDashboard, editableDashboard: VRIDashboard) {
     }
 
+    /**
+     * Formats a flow that is already in the display unit. Positive flows below ten get one
+     * decimal, and those too small for it show as "<0.1". All other flows, including zero, are
+     * rounded to a whole number.
+     */
+    private fun formatFlow(flow: Number): String {
+        val value = flow.toDouble()
+        return when {
+            // 0.1 is formatted too, so that the decimal separator follows the locale
+            value > 0 && value < FLOW_TRACE_LIMIT -> "<" + String.format("%.1f", 0.1)
+            value > 0 && value < FLOW_DECIMAL_LIMIT -> String.format("%.1f", value)
+            else -> String.format("%.0f", value)
+        }
+    }
+
+    private companion object {
+        // below this, one decimal would round a positive flow down to "0.0"
+        const val FLOW_TRACE_LIMIT = 0.05
+
+        // from here on, one decimal would round up to "10.0", so whole numbers take over
+        const val FLOW_DECIMAL_LIMIT = 9.95
+    }
+
 }
